Rows built by this coupon holder always hide the icon button text with INVISIBLE. The text's space stays reserved even when nothing is shown, and a screen that does want the label, or wants the space given back, has no way to get it short of subclassing. Adapters should be able to choose, per holder, between three behaviours: hide it but keep its space, which stays the default, collapse it entirely, or leave it as the parent render set it. Existing adapters that just construct the holder must look exactly as they do today.

Today `renderCoupon` calls `super.renderCoupon(coupon)` and then unconditionally calls `iconButtonText.setVisibility(View.INVISIBLE)`, followed by `scopeText.requestLayout()` and the prefix-plus-scope text. The comment there explains the choice: INVISIBLE rather than GONE keeps the text's space, so rows line up whatever the coupon. That is a sensible default for a list where alignment matters. It is also the only behaviour available. Whatever the parent decided about the icon button text, this holder throws it away on every render.

The gap is that the decision sits inside the render method with nothing to steer it. A list that prefers compact rows cannot collapse the text. A list that wants the parent's own decision, probably showing the label for some coupons and not others, cannot get that either. Because the override sits right after the super call, a subclass would have to reimplement the whole render, scope rebuilding included, just to change one visibility. What is missing is a small per-holder option that the adapter sets after construction.

I want three modes, not a boolean. Hidden-with-space is today's behaviour and must remain the default. Collapsed maps to GONE. Deferring to the parent means this holder simply does not touch the view's visibility after `super.renderCoupon`. A single "show it" flag would be wrong. Forcing VISIBLE would override the parent for coupons where it probably hides the label on purpose, so "leave it as the parent set it" is the honest third option. I express the modes as public int constants on the holder, with a setter and a getter. That matches the plain Java style of the file and needs no new imports. An enum would also work, but the file has no types of its own, and int constants keep the option cheap for adapters.

I considered taking the mode through a new constructor. The trouble is that I do not know when the parent calls `bindViews`. If it is called from the `CouponStateViewHolder` constructor, as template-method holders often do, then any subclass field would be set too late for anything done during construction. The mode is only read in `renderCoupon`, which runs after construction from the adapter's bind path. A setter called right after `new CouponSimpleHolder(view)` is therefore early enough, and it leaves the existing one-argument constructor untouched. The adapter's `new CouponSimpleHolder(view)` keeps compiling and keeps today's look, because the field initialiser sets the mode to the hidden-with-space value.

The setter rejects unknown values with an IllegalArgumentException. It could instead silently fall back to the default, but an int parameter invites passing a raw number, and a typo should fail loudly when the adapter is wired up rather than quietly render the default. The render-side helper still uses a switch whose default branch is INVISIBLE. Even if the field somehow held an odd value, the row would render as it does today.

The visibility logic moves into a small private helper called from `renderCoupon` where the hard-coded call sits now. `scopeText.requestLayout()` stays right after it. The request matters even more in the collapsed case, because GONE changes the space the scope text can take. The prefix handling below it is unchanged: `buildPaddingText()` still decides the prefix, and the scope text is still the prefix followed by `coupon.getScope()`, or the scope alone.

Take a coupon rendered with the default mode. Before, the icon button text ends up INVISIBLE and the scope is laid out with that space reserved. After, the mode is the hidden value, the switch's default branch sets INVISIBLE, and the result is identical. Now take an adapter that sets the collapsed mode once after creating the holder. Each render then ends with the text GONE instead of INVISIBLE, and the row no longer reserves its width. Passing 3 to the setter throws with the message "Unknown icon text mode: 3".

One edge case needs attention: switching modes on a holder that has already rendered. If a holder rendered under the hidden mode and is then switched to defer to the parent, the view stays INVISIBLE unless the parent's render resets the visibility itself. It probably does, since it decides the label per coupon, but that still has to be checked in `CouponStateViewHolder`. To keep expectations clear, the setter's comment says the mode takes effect from the next render and should be set right after creating the holder. That is how an adapter would naturally use it, and RecyclerView holders are not shared between adapters.

Some comments become false and have to be mended. The header block says the icon button text is hidden for every coupon. The class Javadoc says the holder hides the icon button text. The comment at the top of `renderCoupon` says both the visibility and the scope changes override the parent's values. With the defer mode only the scope change overrides, so that sentence must say so. The INVISIBLE explanation moves next to the call that applies the mode, and describes the default rather than the only behaviour.

Nothing else in the file depends on this. The color overrides, `getBgColorRes`, `bindWithAvailableLine` and `bindViews` with its 26 sp amount size and the Thai/default amount style are unrelated to the icon button text and stay as they are. The change adds public members but renames and removes nothing, so any other code that relies on this holder keeps working.

A test should pin down four things. A freshly constructed holder reports the hidden mode, and its icon button text is INVISIBLE after rendering. The collapsed mode yields GONE after rendering. The defer mode leaves whatever visibility the parent's render set, tested with the parent both showing and hiding it. An out-of-range value makes the setter throw IllegalArgumentException. It is also worth asserting that the scope text is unchanged across modes, with and without a prefix. That guards against the helper accidentally disturbing the prefix logic that follows it.

@@ -1,7 +1,8 @@
 /*
  * Applies the same colors, icon mapping, amount sizing and site-based amount style as the detail
  * holder, but to a state-display coupon row. After the parent renders a coupon, the icon button
- * text is hidden for every coupon and the scope text is rebuilt with an optional prefix. bindViews
+ * text is handled per the holder's icon text mode (hidden but keeping its space by default,
+ * collapsed, or left as the parent set it) and the scope text is rebuilt with an optional prefix. bindViews
  * runs the parent's setup and the Thai layout before its own amount size and style, so its
  * settings are applied last.
  */
@@ -20,12 +21,38 @@
 import com.lib.mycoupon.core.mvp.model.entity.CouponEntity;
 
 /**
- * 基于 [CouponStateViewHolder] 的优惠券条目 VH：自定义配色与金额样式，并隐藏图标按钮文案。
+ * 基于 [CouponStateViewHolder] 的优惠券条目 VH：自定义配色与金额样式，并按配置处理图标按钮文案（默认隐藏但保留占位）。
  */
 public class CouponSimpleHolder extends CouponStateViewHolder {
 
+    /** 图标按钮文案隐藏但保留占位（默认，与原行为一致）。 */
+    public static final int ICON_TEXT_HIDDEN = 0;
+    /** 图标按钮文案隐藏且不占位。 */
+    public static final int ICON_TEXT_COLLAPSED = 1;
+    /** 保留父类渲染后的可见性，不做覆盖。 */
+    public static final int ICON_TEXT_PARENT = 2;
+
+    // How renderCoupon treats the icon button text; defaults to the hidden-but-spaced behaviour so
+    // adapters that never set a mode are unaffected.
+    private int iconTextMode = ICON_TEXT_HIDDEN;
+
     public CouponSimpleHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses how the icon button text is shown after each render. Takes effect from the next
+     * renderCoupon call, so set it right after creating the holder.
+     */
+    public void setIconTextMode(int mode) {
+        if (mode != ICON_TEXT_HIDDEN && mode != ICON_TEXT_COLLAPSED && mode != ICON_TEXT_PARENT) {
+            throw new IllegalArgumentException("Unknown icon text mode: " + mode);
+        }
+        iconTextMode = mode;
+    }
+
+    public int getIconTextMode() {
+        return iconTextMode;
     }
 
     @Override
@@ -80,12 +107,11 @@
 
     @Override
     public void renderCoupon(CouponEntity coupon) {
-        // The parent render runs first, so the visibility and scope changes below override its
-        // values.
+        // The parent render runs first, so the scope change below overrides its value, and so does
+        // the icon button text visibility unless the mode leaves it to the parent.
         super.renderCoupon(coupon);
 
-        // INVISIBLE rather than GONE keeps the text's space, so rows line up whatever the coupon.
-        iconButtonText.setVisibility(View.INVISIBLE);
+        applyIconTextMode();
         scopeText.requestLayout();
 
         // 有前缀时拼接在适用范围之前
@@ -98,4 +124,21 @@
             scopeText.setText(coupon.getScope());
         }
     }
+
+    private void applyIconTextMode() {
+        switch (iconTextMode) {
+            case ICON_TEXT_COLLAPSED:
+                // GONE gives the text's space back to the rest of the row.
+                iconButtonText.setVisibility(View.GONE);
+                break;
+            case ICON_TEXT_PARENT:
+                // Leave whatever the parent render decided.
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the text's space, so rows line up whatever the
+                // coupon.
+                iconButtonText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
